Users often type or paste the SMS verification code with spaces or hyphens, such as "123 456" or "123-456", or with stray whitespace around it. Today the task sends whatever it is given to the server unchanged, so a correct code is likely rejected just because of its formatting. A blank code also goes out as a full network request. The code should be cleaned of these separators before it is sent. A code that is empty after cleaning should fail straight away with a clear message, through the same error result callers already handle, without contacting the server.

The constructor stores `verificationCode` exactly as it arrives and then calls `generateRequest`. That method copies the value into `req` through `setSmsVerificationCode`. `doInBackground` serializes `req` with Jackson and posts it. Nothing between the activity handing over the string and the JSON body touches the code. In the activity, the code comes straight from what the user entered. So anything typed or pasted around the digits reaches the server, and the server probably compares codes literally.

The need is narrow and belongs to this task's job. The code should be normalised once, where it enters the task. An obviously unusable code should also be refused before any network work. I want to strip whitespace of any kind, plus hyphens and dots. Those are the separators people insert when reading a code off an SMS or when a messaging app groups digits. I deliberately keep letters and every other character. I don't know the server's code format, and dropping characters I can't justify could turn an invalid code into a different, accidentally valid-looking one.

I normalise in the constructor rather than inside `generateRequest` or `doInBackground`. The existing comment there says both fields must be set before `generateRequest` runs because it copies them into `req`. If the `verificationCode` field already holds the clean value, `generateRequest` stays untouched, and any subclass that overrides it also sees the clean value. The helper is a private static method so it has no dependency on task state. A small private constant holds the non-whitespace separators, so the accepted set is stated in one place. Whitespace is detected with `Character.isWhitespace` rather than listed, so tabs and the other characters the platform treats as whitespace are covered too.

A null code is treated as an empty string. Today a null ends up serialized as a JSON null and sent anyway. With the change it becomes "", which the empty check then rejects. That means `verificationCode` is never null after construction, and the check in `doInBackground` can safely call `length()`.

For the empty case, the obvious alternative is to return an error `ResponseObject` directly at the top of `doInBackground`. Instead I throw an `IllegalArgumentException` inside the existing try block. The existing catch already builds `new ResponseObject(null, SMS_VERIFICATION_REQUEST, e.getMessage(), e)` and prints the stack trace. Throwing keeps a single error path, and callers get exactly the shape of failure they already handle when parsing fails. The check runs before the "Posting SmsVerification......" log line, so no request is logged or sent for a code that cannot possibly succeed. The activity matches results by `getRequestID()` against `SMS_VERIFICATION_REQUEST`, and that id is unchanged, so the same branch receives the failure.

Consider two inputs. With "123 456" the current lines put "123 456" into the request body. With the new lines the body carries "123456" and the flow is otherwise the same: same URL, same Authorization header, same parsing of the response. With "  -  " the current lines send that string to the server and parse whatever comes back. With the new lines normalisation yields "". `doInBackground` throws, and the result is a `ResponseObject` with a null payload, the id `SMS_VERIFICATION_REQUEST` and the message "SMS verification code is empty". No HTTP call is made.

Callers that pass a normal code like "482913" see no difference, because there is nothing to strip. The constructor signature, the public request id and the JSON field names in `SmsVerificationRequest` stay as they are, so nothing the server depends on shifts. The only visible changes are the cleaned code in the request body and the early failure for codes that are empty after cleaning. The header comment describes what the constructor builds and how results are wrapped, so it needs a sentence on normalisation and the early failure to stay accurate.

A test should pin down several cases. Spaces, tabs, hyphens and dots are removed from anywhere in the string, including the ends. Letters and other characters pass through untouched. Null, "" and separator-only input all produce the empty-code failure with that exact message and the unchanged request id. A clean numeric code reaches the request unchanged. Because the helper is static and private, the practical test is through the constructor and the `req` state, or through `doInBackground` with the network call stubbed.

One further point: I don't limit the code's length or restrict it to digits. The server is the authority on what a valid code looks like. Adding such rules here would reject codes the server might accept.

@@ -1,9 +1,11 @@
 /*
- * Submits an SMS verification code for an account. The constructor builds an
- * SmsVerificationRequest from the account id, the code and the API token stored in AppPreferences.
+ * Submits an SMS verification code for an account. The constructor strips whitespace, hyphens
+ * and dots from the code, then builds an SmsVerificationRequest from the account id, the
+ * normalised code and the API token stored in AppPreferences.
  * doInBackground serializes it to JSON and passes it with an Authorization header and the
  * SmsVerification URL to a_2.a. The returned string is parsed into an SmsVerificationResponse and
- * wrapped in a ResponseObject tagged SMS_VERIFICATION_REQUEST.
+ * wrapped in a ResponseObject tagged SMS_VERIFICATION_REQUEST. A code that is empty after
+ * normalisation fails with the same kind of error result, without contacting the server.
  */
 package com.welrarel.requesttask;
 
@@ -29,6 +31,9 @@
 
 	public static int SMS_VERIFICATION_REQUEST = "SmsVerification".hashCode();
 	
+	// Separators users commonly type or paste inside a code; whitespace is stripped as well.
+	private static final String CODE_SEPARATORS = "-.";
+	
 	private String verificationCode;
 	private String accountId;
 	private SmsVerificationRequest req;
@@ -37,7 +42,8 @@
 		this.srl = srl;
 		setApplicationContext(context);
 		this.accountId = accountId;
-		this.verificationCode = verificationCode;
+		// Normalised here so that generateRequest copies the cleaned code into req.
+		this.verificationCode = normalizeVerificationCode(verificationCode);
 		// Both fields must be set before this call, because generateRequest copies them into req.
 		generateRequest();
 	}
@@ -45,6 +51,10 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try{
+			if(verificationCode.length() == 0){
+				// Reported through the catch below, like any other failure of this request.
+				throw new IllegalArgumentException("SMS verification code is empty");
+			}
 			Logger.log("Posting SmsVerification......");
 			String requestStr = new ObjectMapper().writeValueAsString(req);
 			Logger.log("Request: " + requestStr);
@@ -72,4 +82,24 @@
 		req.setSmsVerificationCode(verificationCode);
 		req.setApiToken(AppPreferences.getInstance().getApiToken(getApplicationContext()));
 	}
+	
+	/**
+	 * Removes whitespace and the characters in CODE_SEPARATORS from the code, so that
+	 * "123 456" and "123-456" are both sent as "123456". All other characters are kept.
+	 * Returns an empty string for null input.
+	 */
+	private static String normalizeVerificationCode(String code) {
+		if(code == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
